The table form activity mixes several jobs into two long methods. Saving reads the inputs, checks them through an awkward chain on a flag, and opens and closes the database inline. Creating the screen repeats that database handling, writes the subtitle in two different ways, and repeats the extra key strings that are shared with the caller. Tidy this up so each step is stated once and reads plainly. Keep the behaviour exactly the same: messages, field errors, subtitle texts, extra keys and the id returned on close.

Today `saveTable` does everything in one pass. It copies the name unchanged and the description trimmed into `table`. It starts a `valid` flag at true and then folds the database id check in with `valid = valid && table.getDatabaseId() > 0`. It clears the name error, tests the trimmed label and shows the toast. Then it builds a `ScriptDatabaseHelper`, narrows the saved id to int, closes the database and finishes. The edit branch of `onCreate` builds and closes another helper in the same way to load the table. It sets the two inputs one by one, and it builds the subtitle by concatenation in two places, once with ".(+)" and once with "." plus the label.

None of this is broken, but the same ideas appear more than once. The flag that starts true and is immediately ANDed only hides a plain assignment. The open, use and close sequence of the helper is written out twice. The subtitle format, parent then a dot then a part, is spelled two ways, which hides that they are one rule. The extra keys "id", "database_id" and "subtitle" are bare strings. "id" appears both where the arguments are read and where the result is written in `finish`, and the caller has to use the same keys.

I want `saveTable` to read as three steps: copy the form into the table, validate, store. So I pull the copying into a `readForm` method and its mirror, filling the inputs from a loaded table, into `fillForm`. The validation goes into `validateForm`, which returns the outcome. Inside it the flag starts directly as `table.getDatabaseId() > 0`, then the name error is cleared, and a blank trimmed label sets the required error and forces false. The order of `setError` calls stays the same: first null, then the required message when needed. The toast stays in `saveTable` and keeps its exact text and `Toast.LENGTH_LONG`.

For the database I add two small private methods. `readStoredTable(int)` opens the helper, calls `loadTable`, closes the database and returns the entry. `storeTable()` opens the helper, saves `table`, narrows the result to int, closes the database and returns it. I considered a single generic helper that takes a callback, but that means an interface or a lambda for two call sites with different return types. Two plain methods are easier to read and match the style of the class. I name the load method `readStoredTable` rather than `loadTable` so it is not confused with the helper's own method of that name.

The subtitle becomes `showSubtitle(parent, part)`, which sets `parent + "." + part`. The new-table text is then `showSubtitle(subtitle, "(+)")`, which yields the same string as the old `subtitle + ".(+)"`. The edit case passes the loaded label. Concatenation with a null parent still produces "null", so a missing "subtitle" extra still gives "null.(+)". I move the existing comment about that onto the method so it stays true.

The extra keys become private constants with unchanged values. Nothing outside reads these fields, since they are private. The caller builds its intent with the literal strings, so the values must not move. "id" must stay "id" both when reading arguments and when writing the result in `finish`. `finish` itself only swaps the literal for the constant. It still puts `table.getId()`, not `savedId`, and still uses `RESULT_OK`. I do not touch that choice, since it is behaviour the caller may rely on.

The comment in `onCreate` about the database id names `loadTable`. Once the call goes through `readStoredTable`, I reword it to say that the stored table replaces the entry. Its meaning is the same: in edit mode the database id comes from the stored entry, not the extra, because `table.setDatabaseId(databaseId)` still runs before the replacement. The comment on the description trim moves to `readForm`, next to the lines it describes. The comment on the int narrowing moves to `storeTable`.

Everything else in `onCreate` stays where it is. The startup check, the `IResultReceiver.v4` call, language setup, toolbar setup, the default subtitle from `R.string.table_new_title` and the soft input mode are outside this work. The helper methods go before `onCreateOptionsMenu` in their own region, so the lifecycle code keeps its current layout.

Take an example with no edit. The extras are id 0, database_id 3 and subtitle "shop", and the user types the name "   " and the description " notes ". Today the subtitle becomes "shop.(+)". On save the label is "   ", the description "notes", `valid` is true after the id check and then false because the trimmed label is empty. The name field gets the required error and the toast appears, and nothing is stored. After the change `showSubtitle` produces "shop.(+)". `readForm` sets the same label and description. `validateForm` starts true from the database id of 3, sets the same error and returns false, and `saveTable` shows the same toast and returns.

Now an edit example. The extras are id 5 and subtitle "shop", and the stored table has the label "orders". Today the title becomes the edit title, the inputs are filled and the subtitle becomes "shop.orders". After the change `readStoredTable(5)` returns the entry, `fillForm` sets both inputs, and `showSubtitle("shop", "orders")` gives "shop.orders". On a valid save `storeTable` returns the narrowed id, which is assigned to `savedId` as before, and then `finish` runs.

For edge cases, a database id of 0 or less with a proper name still gives the toast with no field error, because `validateForm` starts from false and the name check does not touch the error. A null `args` bundle still skips the whole block and keeps the fresh `ScriptEntry` with the default subtitle. A test should pin down these cases: "shop.(+)" and "null.(+)" for new tables, "shop.orders" in edit mode, the required error only for blank names, the refusal without a field error for a missing database id, and "id" holding `table.getId()` in the result for save, cancel and back alike.

@@ -22,6 +22,13 @@
  */
 public class TableFormActivity extends BaseActivity {
 
+    /**
+     * Extra keys shared with the caller, both for the arguments and for the returned result.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_DATABASE_ID = "database_id";
+    private static final String EXTRA_SUBTITLE = "subtitle";
+
     int savedId = 0;
     EditText nameInput;
     EditText descriptionInput;
@@ -42,15 +49,115 @@
 
     public void saveTable() {
 
-        boolean valid = true;
-
+        readForm();
+
+        // Errors retrieve information
+        if (!validateForm()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.dialog_validation_message),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        savedId = storeTable();
+        finish();
+    }
+
+    @Override
+    public void finish() {
+        // Every close, whether saved, cancelled or back, returns the table's id under "id". The
+        // result code is RESULT_OK.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ID, table.getId());
+        setResult(RESULT_OK, intent);
+        super.finish();
+    }
+
+    //region Base Activity implementations
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        finish();
+    }
+
+    //region Overrides Activity Methods
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        if (!_u30e._̍(this)) {
+            System.exit(0);
+            finish();
+            return;
+        }
+
+        IResultReceiver.v4(this);
+        super.onCreate(savedInstanceState);
+
+        AppUtils.applySavedLanguage(getApplication().getApplicationContext());
+
+        // Get layout ID
+        setContentView(getLayoutId());
+
+        // AppBar Title and Subtitle
+        setupDefaultToolbar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setSubtitle(getResources().getString(R.string.table_new_title));
+
+        nameInput = findViewById(R.id.et_name);
+        descriptionInput = findViewById(R.id.et_description);
+
+        Intent intent = getIntent();
+        Bundle args = intent.getExtras();
+
+        if (args != null) {
+            savedId = args.getInt(EXTRA_ID);
+            int databaseId = args.getInt(EXTRA_DATABASE_ID);
+            String subtitle = args.getString(EXTRA_SUBTITLE);
+            showSubtitle(subtitle, "(+)");
+            // In edit mode the stored table replaces this entry, so the database id then comes from
+            // the stored table rather than this extra.
+            table.setDatabaseId(databaseId);
+
+            if (savedId > 0) {
+                actionBar.setTitle(getResources().getString(R.string.table_edit_title));
+                table = readStoredTable(savedId);
+                fillForm();
+                showSubtitle(subtitle, table.getLabel());
+            }
+        }
+
+        // The keyboard stays hidden until a field is touched.
+        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    //endregion
+
+    //region Form helpers
+
+    /**
+     * Copies the inputs into the table. Only the description is trimmed. A name made of spaces
+     * fails the required check.
+     */
+    private void readForm() {
         table.setLabel(nameInput.getText().toString());
-        // Only the description is trimmed. A name made of spaces fails the required check.
         table.setDescription(descriptionInput.getText().toString().trim());
-
-        // Without a database id above 0, the save is refused with the generic message and no field
-        // error.
-        valid = valid && table.getDatabaseId() > 0;
+    }
+
+    /**
+     * Shows the values of the table in the inputs.
+     */
+    private void fillForm() {
+        nameInput.setText(table.getLabel());
+        descriptionInput.setText(table.getDescription());
+    }
+
+    /**
+     * Clears previous errors and checks the table. Without a database id above 0 the save is
+     * refused with the generic message and no field error.
+     */
+    private boolean validateForm() {
+        boolean valid = table.getDatabaseId() > 0;
 
         // Clear previews errors
         nameInput.setError(null);
@@ -60,94 +167,35 @@
             nameInput.setError(getString(R.string.dialog_validation_required));
             valid = false;
         }
-
-        // Errors retrieve information
-        if (!valid) {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.dialog_validation_message),
-                    Toast.LENGTH_LONG).show();
-            return;
-        }
-
+        return valid;
+    }
+
+    /**
+     * Loads a stored table and closes the database.
+     */
+    private ScriptEntry readStoredTable(int id) {
         ScriptDatabaseHelper db = new ScriptDatabaseHelper(this);
-        // The id returned by saveTable is narrowed to int.
-        savedId = (int) db.saveTable(table);
+        ScriptEntry loaded = db.loadTable(id);
         db.closeDatabase();
-        finish();
-    }
-
-    @Override
-    public void finish() {
-        // Every close, whether saved, cancelled or back, returns the table's id under "id". The
-        // result code is RESULT_OK.
-        Intent intent = new Intent();
-        intent.putExtra("id", table.getId());
-        setResult(RESULT_OK, intent);
-        super.finish();
-    }
-
-    //region Base Activity implementations
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-    }
-
-    //region Overrides Activity Methods
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-
-        if (!_u30e._̍(this)) {
-            System.exit(0);
-            finish();
-            return;
-        }
-
-        IResultReceiver.v4(this);
-        super.onCreate(savedInstanceState);
-
-        AppUtils.applySavedLanguage(getApplication().getApplicationContext());
-
-        // Get layout ID
-        setContentView(getLayoutId());
-
-        // AppBar Title and Subtitle
-        setupDefaultToolbar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setSubtitle(getResources().getString(R.string.table_new_title));
-
-        nameInput = findViewById(R.id.et_name);
-        descriptionInput = findViewById(R.id.et_description);
-
-        Intent intent = getIntent();
-        Bundle args = intent.getExtras();
-
-        if (args != null) {
-            savedId = args.getInt("id");
-            int databaseId = args.getInt("database_id");
-            String subtitle = args.getString("subtitle");
-            // A missing "subtitle" extra yields null, so the text becomes "null.(+)".
-            actionBar.setSubtitle(subtitle + ".(+)");
-            // In edit mode loadTable replaces this entry, so the database id then comes from the
-            // stored table rather than this extra.
-            table.setDatabaseId(databaseId);
-
-            if (savedId > 0) {
-                actionBar.setTitle(getResources().getString(R.string.table_edit_title));
-                ScriptDatabaseHelper db = new ScriptDatabaseHelper(this);
-                table = db.loadTable(savedId);
-                db.closeDatabase();
-
-                nameInput.setText(table.getLabel());
-                descriptionInput.setText(table.getDescription());
-
-                actionBar.setSubtitle(subtitle + "." + table.getLabel());
-            }
-        }
-
-        // The keyboard stays hidden until a field is touched.
-        this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        return loaded;
+    }
+
+    /**
+     * Saves the table and closes the database. The id returned by saveTable is narrowed to int.
+     */
+    private int storeTable() {
+        ScriptDatabaseHelper db = new ScriptDatabaseHelper(this);
+        int id = (int) db.saveTable(table);
+        db.closeDatabase();
+        return id;
+    }
+
+    /**
+     * Shows the parent subtitle, a dot and the given part. A missing "subtitle" extra yields null,
+     * so the text then starts with "null", e.g. "null.(+)".
+     */
+    private void showSubtitle(String parent, String part) {
+        actionBar.setSubtitle(parent + "." + part);
     }
 
     //endregion
